The recent-files list at the bottom of the File menu can only grow or shuffle. Files are pushed to the top and the oldest fall off after eight, but there is no way to empty the list. Someone who wants to hide what they opened, or who has a list full of moved or deleted files, has to find and edit the history file by hand. The File menu should offer a clearly separated way to clear the recent files. It should ask for confirmation first, since the list cannot be rebuilt. Once cleared, the list should stay empty the next time the program starts.

Today the history is held in a static list, `entries`. `load` fills it from the file, `addFile` moves a path to the top and trims the list to `MAX_ENTRIES`, and the static `save` writes the list back one path a line. Every change ends in `rebuildMenu`. That method takes out whatever this instance put in the File menu last time, then adds a separator and one numbered item per entry. No path in the class ever shrinks the list except `load`, which clears it before reading the file again, and the trimming in `addFile`, which only caps the list at eight. The missing piece is plain: a user has no way to empty it.

The natural home for the action is the menu the history already owns. I want one more item, "Clear Recent Files", below the numbered entries, with its own separator above it so it does not read as a ninth file. Choosing it calls a new public `clear` method. If the list is empty, `clear` does nothing. Otherwise it asks for confirmation, empties `entries` and calls `rebuildMenu`. I make `clear` public because a toolbar or another menu could reasonably want the same action. The menu item is just one caller of it.

One alternative would be a static method like `save`, since `entries` is static. But emptying the list has to refresh the menu, and that needs `host` and `items`, which belong to an instance. So `clear` is an instance method, the same as `addFile`. As with `addFile`, a second FileHistory sharing the static list would not have its menu rebuilt. The program probably only ever has the one instance that BaseFrame creates, so I leave that as it is.

For confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION. The parent component is `host.getFileMenu()`. The menu sits in the frame's menu bar, so the dialog should find the frame's window through it. I don't have to assume anything about what kind of object `AppWindowHost` is. The dialog title reuses the item's text, and the message says how many files will be removed. Anything but YES_OPTION, including closing the dialog, leaves the list untouched.

The delicate part is how `rebuildMenu` tracks its own components. The field `items` is a `List<JMenuItem>`, and the separator before the entries is never stored in it. After the stored items are gone, the method removes the menu's last component, assuming that is the separator it added. The new separator and the clear item must fit this scheme. `JMenu.addSeparator()` returns nothing, so I can't keep a handle on a separator made that way. Instead I create a `JPopupMenu.Separator` myself, add it with `menu.add`, and keep it in `items`. That means `items` becomes a `List<Component>`. It is private, so no other file is affected. The removal loop changes its variable type to match, and `JMenu.remove(Component)` already accepts any of them.

With the extra separator and the clear item stored in `items`, the removal loop takes them out with the entries. Once they are gone, the menu's last component is again the leading separator, so the index-based removal still holds. I rewrite the comment there to say that `items` now includes everything after that leading separator. When `entries` is empty, the method still returns before adding anything. So an empty history shows no separator and no clear item, which is right, because there is nothing to clear.

Inside the anonymous listener, `clear()` resolves to `FileHistory.clear`, since `ActionListener` declares no such method. The per-entry items keep their numbering, their `'1' + i` mnemonics and their tooltips exactly as before. The clear item gets no mnemonic, so it doesn't compete with the digits or with letters the File menu may already use. It gets a tooltip like its siblings.

Persistence needs nothing new. `save` writes whatever `entries` holds, and BaseFrame calls `FileHistory.save()` on its way out. After a clear, that writes an empty file. On the next start, `load` reads no lines, leaves `entries` empty, and builds no menu items. BaseFrame's startup check `FileHistory.getEntry(0) != null` then sees null and reopens nothing. That matches what a user who cleared the list would expect. I don't save immediately inside `clear`, because `addFile` doesn't either. Keeping the write in one place keeps the two consistent. If the program dies before `save`, the old list survives, just as a newly added file would be lost today.

An example with three entries, a.txt, b.txt and c.txt. Today the File menu ends with a separator and "1 a.txt", "2 b.txt", "3 c.txt", and `items` holds three items. With the new lines, the same three items follow the separator, then a second separator and "Clear Recent Files", and `items` holds five components. Choosing clear and answering Yes empties `entries`. `rebuildMenu` then removes the five components and the leading separator, and the menu ends where it did before any history existed. Answering No leaves all of it in place.

A second example: the list is full at eight and the user opens a ninth file. `addFile` still pushes out the oldest, leaving eight numbered items with mnemonics 1 to 8. After them come the separator and the clear item, ten components in `items`. So the clear item does not count against `MAX_ENTRIES`, and `getEntry` still reports only real paths. `getEntry(8)` is null both before and after.

The class comment now says a clearing item follows the list. The new comment on `items` describes what it holds. Nothing in `load`, `addFile`, `getEntry` or `save` changes behaviour, and the history file format stays one path a line.

A test should build a FileHistory around a host whose File menu already holds a couple of fixed items. It should add three files and check that the menu gained exactly six components: the leading separator, three entries, the second separator and the clear item. Then it should run the emptying path and check that the menu is back to its original count and that `getEntry(0)` is null. Repeated add/clear cycles should never eat one of the host's own menu items. That is the risk if the component bookkeeping and the separator-by-index removal ever fall out of step. The confirmation dialog makes `clear` interactive, so a test probably has to drive it through a headless-friendly stub or check the rebuild directly.

@@ -1,5 +1,6 @@
 package common;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -9,13 +10,17 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * The list of recently opened files, shown at the end of the File menu and kept in a file, one path a line.
+ * While the list is not empty, a last item below it clears the list once the user confirms.
  */
 public final class FileHistory
 {
     private static final int MAX_ENTRIES = 8;
+    private static final String CLEAR_TEXT = "Clear Recent Files";
     /**
      * Static, so every FileHistory shares one list and one file; a new instance replaces the path
      * for all.
@@ -23,7 +28,11 @@
     private static List<String> entries = new ArrayList<>();
     private static String path;
     private AppWindowHost host;
-    private List<JMenuItem> items = new ArrayList<>();
+    /**
+     * Everything this instance put in the menu after its leading separator: the entry items, the
+     * separator above the clearing item and the clearing item itself.
+     */
+    private List<Component> items = new ArrayList<>();
 
     public FileHistory(AppWindowHost host, String path)
     {
@@ -59,6 +68,23 @@
         rebuildMenu();
     }
 
+    /**
+     * Empties the list, after asking the user, and takes its items out of the File menu. The emptied
+     * list reaches the file the next time save is called, as an added file does.
+     */
+    public final void clear()
+    {
+        if (entries.isEmpty())
+            return;
+        int answer = JOptionPane.showConfirmDialog(host.getFileMenu(),
+                "Remove all " + entries.size() + " files from the list of recent files?", CLEAR_TEXT,
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        entries.clear();
+        rebuildMenu();
+    }
+
     public static String getEntry(int index)
     {
         // Returns null past the end; negative indexes are not checked.
@@ -82,10 +108,10 @@
     private void rebuildMenu()
     {
         JMenu menu = host.getFileMenu();
-        for (JMenuItem item : items)
+        for (Component item : items)
             menu.remove(item);
         // Also removes the separator added before the items, taken to be the menu's last component
-        // once they are gone.
+        // once they are gone; the separator above the clearing item is one of the items.
         if (!items.isEmpty())
             menu.remove(menu.getMenuComponentCount() - 1);
         items.clear();
@@ -110,5 +136,20 @@
             menu.add(item);
             items.add(item);
         }
+        // Kept in items, unlike the leading separator, so the next rebuild removes it by reference.
+        JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        menu.add(separator);
+        items.add(separator);
+        JMenuItem clearItem = new JMenuItem(CLEAR_TEXT);
+        clearItem.setToolTipText("Empty the list of recently opened files");
+        clearItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clear();
+            }
+        });
+        menu.add(clearItem);
+        items.add(clearItem);
     }
 }
